The keyboard rules test hard-codes one reply inside a single test. Its stand-in always returns the same supportKeyInfo and keyRemappedList. So only one malformed-key shape and one remap mix can be exercised. Two rules stated in the file header have no direct check:
- A remap value that is not JSON at all should be dropped on its own, without taking the other entries with it.
- A key list that is not even an array should fail like a list with a missing keycode.

Each of these should get a focused case with its own reply. The existing case and its checks stay as they are.

Today the single test installs an anonymous OSServiceStandIn whose execute parses the request's method ID and builds a Bundle holding SUPPORT_KEY_INFO and a keyRemappedList assembled inline. It sends that Bundle back as a success response and returns 0. The remap JSON is built inside execute, and execute only declares RemoteException. That is why there is a try/catch that turns JSONException into an AssertionError. Because the reply is fixed inside this one method, any further case would have to copy the whole stand-in. That copying is the obstacle to adding more cases.

The header promises two things. A single malformed key fails the whole key list. Bad or unlisted remap entries are dropped one by one. The existing case covers the key side with one shape: an object in the array that lacks keycode. It covers the remap side with an empty string value and an action remap. Nothing checks a value that is a non-empty string but not a JSON object, and nothing checks a key list that is not an array. Those are the gaps I want to close.

I will pull the stand-in out into a private helper that takes the two strings, installs the stand-in with them, and returns the manager from StandInDevice.created(KeyboardManager::create). The anonymous class only reads the two parameters, so marking them final is enough. The helper declares throws Exception, as the test method already does, so whatever created throws still propagates. With the reply built outside execute, the JSON can be assembled in the test method itself. A JSONException there simply fails the test through throws Exception, so the try/catch and its comment go away. Every check in the existing test stays as it is.

I also want a small helper that builds an activity remap value from an original key name, a code and an app. The existing case and the new remap case both need one. Right now the nested JSONObject chain with REMAP_TYPE_ACTIVITY is long enough that repeating it twice would bury what each case is about. I leave the action remap (TYPE 102) inline because only the first case uses it.

I considered a different shape: keeping one test and widening its single reply with more entries. That would tangle the rules together again. A key list that is not an array would then also have to carry the remaps the other assertions depend on, and a failure would not say which rule broke. Separate tests, each with its own reply, keep the rules apart.

The first new case replies with the object {"keyname":"SCAN","keycode":501} where the array of keys belongs, plus an empty remap object. The current code can only ever be fed SUPPORT_KEY_INFO, so this input is unreachable today. With the helper, I expect errorCode(manager::getSupportKeyInfo) to give 10004, the same response-format code the missing keycode gives. That pins down that the failure does not hinge on the array parsing and then tripping over one element.

The second new case replies with four remap entries: 501 as the string "not json", 24 as the truncated "{\"TYPE\":", and 27 and 28 as well-formed activity remaps for com.example/.Main and com.example/.Scan. Today no reply like this can be given. Under the new lines I expect getKeyRemappedInfo to hold exactly two entries, whose original key codes are 27 and 28. The two broken values must vanish without taking the good ones with them, which is what "dropped one by one" means.

One edge needs care. Nothing in the reply says what order the listing keeps. The existing case avoids the question because only one entry survives. Here two survive, so I collect the codes into a HashSet and compare it against a set of 27 and 28. I also check the size separately, so a duplicated entry cannot hide behind the set. That needs imports for Arrays, HashSet and Set next to List. JSONException stays imported because the activity helper declares it. Bundle, RemoteException, IOSCallback and JsonRpcUtil are still used, now inside the stand-in helper.

The header comment describes "the replacement execute" with one fixed Bundle. After the change, each test chooses its own supportKeyInfo and keyRemappedList, so I reword that sentence and keep the two rules it states. The name of the existing test and its comments about 10004, 501, 24 and 27 remain true, so they stay.

@@ -1,8 +1,9 @@
 /*
- * Feeds KeyboardManager a hand-written reply to see how it parses keys and remaps. The replacement
- * execute answers every method with the same success Bundle, which carries both supportKeyInfo and
- * keyRemappedList, and returns 0 so the call is accepted. A single malformed key makes the whole
- * key list fail. Bad or unlisted remap entries are instead dropped one by one.
+ * Feeds KeyboardManager hand-written replies to see how it parses keys and remaps. Each test installs
+ * a replacement execute that answers every method with the same success Bundle, carrying the
+ * supportKeyInfo and keyRemappedList that test chooses, and returns 0 so the call is accepted. A
+ * single malformed key makes the whole key list fail. Bad or unlisted remap entries are instead
+ * dropped one by one.
  */
 package com.honeywell.osservice.sdk;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * KeyboardManager's parsing rules, on replies that this test writes itself.
@@ -34,32 +38,13 @@
 
     @Test
     public void malformedKeysFailAndOnlyKeyAndActivityRemapsAreListed() throws Exception {
-        StandInDevice.install(new OSServiceStandIn(StandInDevice.PROFILE) {
-            @Override
-            public int execute(String aInputStr, IOSCallback callback) throws RemoteException {
-                // The request's method ID is parsed out so the success response is built with the
-                // same ID.
-                int id = JsonRpcUtil.parseRequestJsonRPC(aInputStr).getMethodID();
-                Bundle result = new Bundle();
-                result.putString("supportKeyInfo", SUPPORT_KEY_INFO);
-                try {
-                    // An empty value, an action remap and an activity remap.
-                    result.putString("keyRemappedList", new JSONObject().put("501", "")
-                            .put("24", new JSONObject().put("TYPE", 102).put("ORG_KEY", "VOLUME_UP")
-                                    .put("ORG_KEY_CODE", 24).put("ACTION", "a").toString())
-                            .put("27", new JSONObject().put("TYPE", KeyRemappedInfo.REMAP_TYPE_ACTIVITY).put("ORG_KEY", "CAMERA")
-                                    .put("ORG_KEY_CODE", 27).put("APP", "com.example/.Main").toString())
-                            .toString());
-                } catch (JSONException e) {
-                    // A JSONException here would be a fault in the test itself, so it is turned
-                    // into a test failure rather than declared.
-                    throw new AssertionError(e);
-                }
-                callback.onResult(JsonRpcUtil.formatJsonRpcSuccessResponse(result, id));
-                return 0;
-            }
-        });
-        KeyboardManager manager = StandInDevice.created(KeyboardManager::create);
+        // An empty value, an action remap and an activity remap.
+        String remapList = new JSONObject().put("501", "")
+                .put("24", new JSONObject().put("TYPE", 102).put("ORG_KEY", "VOLUME_UP")
+                        .put("ORG_KEY_CODE", 24).put("ACTION", "a").toString())
+                .put("27", activityRemap("CAMERA", 27, "com.example/.Main"))
+                .toString();
+        KeyboardManager manager = managerReplying(SUPPORT_KEY_INFO, remapList);
 
         // The missing keycode on CAMERA makes the whole key list fail with 10004, the
         // response-format code.
@@ -71,4 +56,57 @@
         assertEquals(27, remaps.get(0).getOriginalKeyInfo().getCode());
         assertEquals("com.example/.Main", remaps.get(0).getRemapped());
     }
+
+    @Test
+    public void keyListThatIsNotAnArrayFails() throws Exception {
+        KeyboardManager manager = managerReplying("{\"keyname\":\"SCAN\",\"keycode\":501}", "{}");
+
+        // An object where the array of keys belongs is as malformed as a key without a code.
+        assertEquals(10004, StandInDevice.errorCode(manager::getSupportKeyInfo));
+    }
+
+    @Test
+    public void unparsableRemapValuesAreDroppedOneByOne() throws Exception {
+        // Two values that are not JSON objects, next to two activity remaps.
+        String remapList = new JSONObject().put("501", "not json")
+                .put("24", "{\"TYPE\":")
+                .put("27", activityRemap("CAMERA", 27, "com.example/.Main"))
+                .put("28", activityRemap("SCAN", 28, "com.example/.Scan"))
+                .toString();
+        KeyboardManager manager = managerReplying(SUPPORT_KEY_INFO, remapList);
+
+        List<KeyRemappedInfo> remaps = manager.getKeyRemappedInfo();
+        // The reply says nothing about order, so the surviving codes are compared as a set.
+        Set<Integer> codes = new HashSet<>();
+        for (KeyRemappedInfo remap : remaps) {
+            codes.add(remap.getOriginalKeyInfo().getCode());
+        }
+        assertEquals(2, remaps.size());
+        assertEquals(new HashSet<>(Arrays.asList(27, 28)), codes);
+    }
+
+    /** Installs a stand-in whose every reply carries the two given values, and creates the manager. */
+    private static KeyboardManager managerReplying(final String supportKeyInfo, final String keyRemappedList)
+            throws Exception {
+        StandInDevice.install(new OSServiceStandIn(StandInDevice.PROFILE) {
+            @Override
+            public int execute(String aInputStr, IOSCallback callback) throws RemoteException {
+                // The request's method ID is parsed out so the success response is built with the
+                // same ID.
+                int id = JsonRpcUtil.parseRequestJsonRPC(aInputStr).getMethodID();
+                Bundle result = new Bundle();
+                result.putString("supportKeyInfo", supportKeyInfo);
+                result.putString("keyRemappedList", keyRemappedList);
+                callback.onResult(JsonRpcUtil.formatJsonRpcSuccessResponse(result, id));
+                return 0;
+            }
+        });
+        return StandInDevice.created(KeyboardManager::create);
+    }
+
+    /** The value of one activity remap entry. */
+    private static String activityRemap(String orgKey, int code, String app) throws JSONException {
+        return new JSONObject().put("TYPE", KeyRemappedInfo.REMAP_TYPE_ACTIVITY).put("ORG_KEY", orgKey)
+                .put("ORG_KEY_CODE", code).put("APP", app).toString();
+    }
 }
